Always Show Working Tree and Index is one stored setting for the whole program, but switching it in one log page redraws only that page's graph. Any other open log keeps its old graph, with or without the working tree's row, while its own menu already shows the new check state. Every open log page should follow the setting. Pages in view should update at once. Pages hidden behind another tab should not load until they come into view, and then only if their graph is out of step with the setting. The page where the user switches it should behave as it does today.

The permanent action stores its state in the program's ConfigStore under permanentKey, and both its isChecked and the page's getMode read that key each time they are asked. The value is therefore shared by everything that uses the same store. What follows a switch is not shared: execute writes the key and then calls apply, and apply calls forceRefresh on the controller of this page's own view. Nothing there reaches a second page.

With two logs open, the second one ends up disagreeing with itself. Its check action reads the store and reports the new state, and its getMode answers by the new state too, but the graph on the screen was installed under the old one. It stays that way until something else happens to load it again. I know that each log tab builds a page of its own, so two pages side by side are an ordinary situation.

Take pages A and B, with the key at false and both mode fields at ondemand. The user checks the action in A. Under the present lines the key becomes true, A reloads, and A's getMode gives temporary. B's getMode also gives temporary from that moment, but B's controller is never told, so its graph still lacks the permanent row. With the new lines A does exactly the same, and then B, if it is in view, finds the setting at true against its own remembered false and calls its own apply.

The pages need some way to find each other. A change listener on the ConfigStore would be the classic answer, but the calls I have at hand on it are getBoolean and setBoolean, and I do not want to rest this on a notification I would first have to confirm exists. A static list of open pages inside the class is enough, because the action that switches the setting lives in the class as well. Everything that touches the list builds, disposes or operates widgets, so it runs on the user interface thread and needs no lock.

The simplest version would call apply on every page in the list. That is wasteful: somebody with many repositories open would set off a full graph load for each of them, nearly all behind other tabs. So a page that is not in view waits. Control.isVisible answers this properly, since it takes the ancestors into account and not just the control's own flag.

Waiting means that a page must know later whether it has fallen behind. I considered a stale flag set by the page that switches, but it gets the there-and-back case wrong: checked and then unchecked while B is hidden, B would load again for nothing. Instead each page remembers the setting its graph was last asked for with, in appliedAlwaysShown, and compares it with the store. In that case B holds false, the store holds false again, and B does nothing when it comes back.

The remembered value is taken in two places. The constructor sets it just before the first load, so a fresh page starts in step, and apply sets it just before forceRefresh, so every forced reload through that method counts as catching up. A load that goes through the controller directly does not update it. The worst outcome there is one extra reload after a switch, which is harmless, and I prefer that to claiming a page is current when I am not sure.

Next comes noticing that a page is back in view. SWT sends Show to the control whose visibility is set, not to its descendants, and with tabs that is usually some ancestor of the page's control. Which one depends on how the window's tabs are built, so I listen on the control and on every ancestor up to the shell. A Show that has nothing to do with this page costs one comparison.

There is a timing trap in that event. SWT sends Show before the control really counts as visible, so asking isVisible inside the listener would answer false and the page would never catch up. The listener therefore only schedules the check with asyncExec, and the check looks at the setting, at disposal and at visibility once the event has ended. If an outer container is still hidden at that point, the page stays behind and the Show of that container gives it another chance.

Lifetime matters because a static list would otherwise keep closed pages alive, and listeners on ancestors would outlast the page on a shell that stays open. Both are undone from a dispose listener on the page's control, which fires whether the control is disposed directly or goes down with its window. Ancestors that are already disposed are skipped when the Show listeners are taken off. The scheduled check tests isDisposed before anything else on the control, since the page can close between the event and the check.

The page where the user acts must not change its behaviour. It still writes the key and calls apply unconditionally and first, whatever its visibility, and the others follow after it. The loop runs over a copy of the list, so a page that closes or opens as a consequence of a reload cannot disturb the iteration. By then this page is in step, so it needs no second load, and the loop leaves it out explicitly.

The mode field stays private to each page. Unchecking the setting sends every page back to whatever its own mode says, so a page holding temporary keeps returning temporary while one holding ondemand returns to that. This is why I compare the setting and not the result of getMode: setMode only stores a value, and a comparison of modes would turn any setMode without a following apply into a surprise reload on the next Show. The key and its default of false are untouched, so stored settings keep their meaning, and the read now sits in one small method because six places need it.

One limit I accept is that the ancestors are collected once, when the page is built. If a page's control were moved to another parent later, Show events of the new ancestors would go unheard. The page would still follow a switch made while it is in view, and would merely miss the catch-up after being hidden. Whether the program ever moves a page this way still has to be checked, and if it does, the listening would have to be renewed at the move.

A test should open two pages over one store and pin down four things. Switching in one reloads the other when both are in view. A hidden second page does not reload at the switch, but does so exactly once after it is shown. Switching there and back while it is hidden leads to no reload on showing. And after one page's control is disposed, switching in the remaining page neither fails nor reaches the closed one. Showing happens through a queued runnable, so such a test has to let the display's queue run before it looks.

@@ -3,13 +3,17 @@
 import com.miratra.norterex.ActionIds;
 import com.miratra.norterex.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +26,9 @@
 final class LogGraphPage implements RepositoryAccess, GraphHints {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.log.graph.page");
     static final String permanentKey = "log.workingTree.permanent";
+    /** The pages whose controls exist, all sharing the setting under permanentKey; used on the UI thread only. */
+    @NotNull
+    private static final List<LogGraphPage> openPages = new ArrayList<>();
 
     @NotNull
     private final LogGraphView view;
@@ -33,6 +40,8 @@
     private final ConfigStore config;
     @NotNull
     private WorkingTreeMode mode = WorkingTreeMode.ondemand;
+    /** The Always Show Working Tree and Index setting this page's graph was last asked for with. */
+    private boolean appliedAlwaysShown;
 
     /**
      * Builds the page into the parent for the repository, whose cache LogGraphRepository.open made; {@code labelled} gives an
@@ -59,13 +68,13 @@
 
             @Override
             public boolean isChecked() {
-                return config.getBoolean(permanentKey, false);
+                return alwaysShown();
             }
 
             @Override
             protected void execute() {
                 config.setBoolean(permanentKey, !isChecked());
-                apply();
+                applyToOpenPages();
             }
         };
         actions.put(ActionIds.logWorkingTreeIndexPermanent, labelled.apply(permanent, ActionIds.logWorkingTreeIndexPermanent));
@@ -75,7 +84,9 @@
             id == ActionIds.includeTrackedRemoteBranches ? reloading((Action2) action) : (Action2) action, (Event2) id)));
         view.buildMenu(actions::get);
         view.updateLayout();
+        appliedAlwaysShown = alwaysShown();
         view.getController().refreshAsync(UpdateMode.RESET, true, null, Set.of());
+        joinOpenPages();
     }
 
     /** The check action, loading the view's graph again after each change. */
@@ -129,7 +140,7 @@
     @NotNull
     @Override
     public WorkingTreeMode getMode() {
-        return config.getBoolean(permanentKey, false) ? WorkingTreeMode.temporary : mode;
+        return alwaysShown() ? WorkingTreeMode.temporary : mode;
     }
 
     @Override
@@ -140,7 +151,61 @@
     /** The graph is installed again with the mode. */
     @Override
     public void apply() {
+        appliedAlwaysShown = alwaysShown();
         view.getController().forceRefresh();
+    }
+
+    /** The stored Always Show Working Tree and Index setting, the same for all pages. */
+    private boolean alwaysShown() {
+        return config.getBoolean(permanentKey, false);
+    }
+
+    /** After a change of the shared setting: this page's graph is installed again, then the other open pages follow. */
+    private void applyToOpenPages() {
+        apply();
+        for (LogGraphPage page : new ArrayList<>(openPages)) {
+            if (page != this) {
+                page.catchUp();
+            }
+        }
+    }
+
+    /**
+     * Installs the graph again if it was asked for with another setting than the stored one. A hidden page is left as it
+     * is; it catches up when it comes into view.
+     */
+    private void catchUp() {
+        if (appliedAlwaysShown != alwaysShown() && !control.isDisposed() && control.isVisible()) {
+            apply();
+        }
+    }
+
+    /**
+     * Keeps the page among the open ones until its control is disposed, and lets it catch up when it comes into view.
+     * Which ancestor is hidden along with the page is up to the window's tabs, so the control and all its ancestors are
+     * listened to.
+     */
+    private void joinOpenPages() {
+        // a control does not count as visible yet while its Show event runs, so the check waits for the event to end
+        final Listener onShow = event -> {
+            if (appliedAlwaysShown != alwaysShown()) {
+                control.getDisplay().asyncExec(this::catchUp);
+            }
+        };
+        final List<Control> watched = new ArrayList<>();
+        for (Control each = control; each != null; each = each.getParent()) {
+            each.addListener(SWT.Show, onShow);
+            watched.add(each);
+        }
+        openPages.add(this);
+        control.addDisposeListener(event -> {
+            openPages.remove(this);
+            for (Control each : watched) {
+                if (!each.isDisposed()) {
+                    each.removeListener(SWT.Show, onShow);
+                }
+            }
+        });
     }
 
     @NotNull
